The brand picker can crash, or show junk rows, on certain server responses. The server marks placeholder entries with id "-1". Only one of them is dropped today: if the response holds two or more, the others stay in the list without a letter header. Sorting then fails, or the stray rows land in the wrong group. A brand whose name yields no pinyin at all also breaks the header step. Every placeholder should be left out, and a brand with an empty name should go under "#". The brand list then loads for any well-formed array.

The response listener's success method parses the JSON into a list of CarModelSeriesVO and walks it once. Every entry whose id is not "-1" gets a header from setModelHearder. An entry whose id is "-1" is stored in the single local variable select, overwriting whatever was stored there before. After the loop, models.remove(select) takes out at most one element, and the list is sorted by comparing getHeader() strings with compareTo.

The flaw is that select can hold only one entry. The existing comment even admits it: with several "-1" entries, only the last is kept in select. The earlier ones never reach setModelHearder, so they still carry whatever header the model was built with. For a Gson-built object that has no header field in the JSON, that is probably null.

Take a response of four entries: a "-1" placeholder, a brand with id "1", a second "-1" placeholder, and a brand with id "2". With the present lines, select ends up as the second placeholder, and remove(select) takes that one out. The first placeholder stays in models with a null header. Collections.sort compares it against its neighbours. If it is the left operand, lhs.getHeader() is null and the call throws a NullPointerException. If it is the right operand, String.compareTo(null) throws as well. The activity dies inside the network callback before list is filled.

If the header were somehow non-null, there would be no crash, but a placeholder would appear as a tappable brand. A tap would hand it back as a real brand, or pass it on to the series page.

With the new lines, the same four-entry response yields only the two real brands. Both carry headers, both are sorted, and both are appended to list. No placeholder survives, however many the server sends.

I prefer building a fresh list of accepted entries over calling remove in a loop. The one pass then decides each entry's fate in one place: skip it, or give it a header and keep it. That avoids removing while iterating. It also avoids depending on how CarModelSeriesVO defines equals, which remove(Object) uses to pick what to drop. The alternative the code hints at is collecting every placeholder into a second list and calling removeAll. That keeps two passes and the same reliance on equals, and gains nothing, because select is never used after the removal.

While rewriting the loop, I compare the id as "-1".equals(model.getId()) rather than model.getId().equals("-1"). An entry without an id is then kept as an ordinary brand instead of throwing. I also skip null elements, which Gson produces for a literal null inside the array. If the body parses to null as a whole, as Gson does for an empty string, the result is an empty brand list rather than an exception on the for loop. None of this changes what a normal response produces.

The sort keeps its comparator and its comment. It is still ascending by header string, so "#" still sorts ahead of "A". The sort is still stable, so equal headers keep response order. It now works on the filtered list, and that list is what gets appended to list before notifyDataSetChanged.

The second weak spot is setModelHearder. It upper-cases whatever LetterUtil.getFirstPinyin returns and then reads charAt(0) of the lower-cased header. For a brand with an empty text, the pinyin helper probably returns an empty string, and charAt(0) throws StringIndexOutOfBoundsException. If the helper returns null, toUpperCase throws first. The fix computes the header into a local first. An empty or missing pinyin falls into the same "#" bucket as digits and non-Latin letters, and the header is set once at the end.

Two examples for setModelHearder. A text whose pinyin starts with "b" gives "B" under both the old and the new lines. A text whose pinyin comes back as "" gives a crash today and "#" afterwards. The javadoc example gains a sentence about the empty case so that it stays true.

Nothing outside the listener and the header method needs to change. The click handler still indexes list by position. The adapter still holds the same list instance. The series relay in onActivityResult does not touch parsing. Callers that open this page with or without isNextLevel see the same results as before, just without the crashes.

A test should feed success a JSON array with two or more "-1" entries mixed among real brands. It should assert that no placeholder reaches list and that the remaining brands come out sorted by header. Further cases should cover a null element in the array and an entry with no id. A separate case for setModelHearder should pass a model with empty text and expect the header "#". It should also check that a Latin-initial name still gets its upper-cased letter.

@@ -108,31 +108,33 @@
 		@Override
 		public void success(String json) {
 			Gson gson = new Gson();
-			CarModelSeriesVO select = null;
 			List<CarModelSeriesVO> models = gson.fromJson(json,
 					new TypeToken<List<CarModelSeriesVO>>() {
 			}.getType());
-			// Entries with id "-1" get no header and are held aside. If several occur, only the
-			// last is kept in select. With none, remove(null) removes nothing.
-			for (CarModelSeriesVO model : models) {
-				if (!model.getId().equals("-1")) {
+			// Entries with id "-1" are placeholders without a header. Every one of them is left
+			// out, however many the response holds, together with null elements; the rest get a
+			// header and are kept in response order.
+			List<CarModelSeriesVO> brands = new ArrayList<CarModelSeriesVO>();
+			if (models != null) {
+				for (CarModelSeriesVO model : models) {
+					if (model == null || "-1".equals(model.getId())) {
+						continue;
+					}
 					setModelHearder(model);
-				} else {
-					select = model;
+					brands.add(model);
 				}
 			}
-			models.remove(select);
 			// Sorts ascending by header string, so the "#" group comes ahead of "A" ('#' is code
 			// 35, 'A' is 65). The sort is stable, so entries with equal headers keep their
 			// response order.
-			Collections.sort(models, new Comparator<CarModelSeriesVO>() {
+			Collections.sort(brands, new Comparator<CarModelSeriesVO>() {
 				@Override
 				public int compare(CarModelSeriesVO lhs, CarModelSeriesVO rhs) {
 					return lhs.getHeader().compareTo(rhs.getHeader());
 				}
 			});
 			// Appended without clearing list; loadData runs only once, from onCreate.
-			list.addAll(models);
+			list.addAll(brands);
 			adapter.notifyDataSetChanged();
 		}
 
@@ -180,13 +182,16 @@
 	
 	/**
 	 * Example: a header whose lower-cased first character is a digit or a non-Latin letter becomes
-	 * "#". One starting with a–z keeps the upper-cased LetterUtil result.
+	 * "#". One starting with a–z keeps the upper-cased LetterUtil result. An empty or missing
+	 * LetterUtil result also becomes "#".
 	 */
 	protected void setModelHearder(CarModelSeriesVO model) {
-		model.setHeader(LetterUtil.getFirstPinyin(model.getText()).toUpperCase());
-		char letter = model.getHeader().toLowerCase().charAt(0);
+		String pinyin = LetterUtil.getFirstPinyin(model.getText());
+		String header = pinyin == null ? "" : pinyin.toUpperCase();
+		char letter = header.length() == 0 ? '#' : header.toLowerCase().charAt(0);
 		if(letter <'a' || letter > 'z'){
-			model.setHeader("#");
+			header = "#";
 		}
+		model.setHeader(header);
 	}
 }
